Moving a group up or down can swap it with the wrong group, or even send it the opposite way, once its custom position no longer matches its rank. A move should always go one place in the requested direction within the custom order, and do nothing at that order's edge.

The move swaps two entries in `custom_order`, but it picks the other group from a different ordering. The `neighbor` query compares `MIN(rank)` in `rows` with `movingRank`, while the two UPDATE statements exchange the values returned by `readCustomPosition`. That is only right while rank and custom position sort the groups identically. Take groups A, B and C with ranks 0, 1 and 2 and custom positions A 0, C 1, B 2. Moving C with direction -1 picks B, because rank 1 is the next one below 2. The swap then gives C position 2 and B position 1, so C goes down although the request was to go up.

I want the neighbour to come from the ordering that is being changed. One query can list the stage's groups sorted by their custom position, and the neighbour is the element at `from`'s index plus `direction`. In the example the list is A, C, B, so moving C up picks A, and C ends at 0 with A at 1. Moving A up finds nothing before it and takes the null path, as an edge did before, except that the edge is now that of the custom order.

Some groups may have no `custom_order` entry yet, hence the LEFT JOIN. They sort last, by minimum rank, which should match where the later seeding puts them; I infer that from the "first free position" comment and still have to check it against the insert. Seeding first and then querying positions would be simpler, but a move at the edge would then write entries and still return null. I keep `movingRank` as the test that the group has rows, so `indexOf` should always find `from`. `neighbor` becomes a plain token, because its rank is never needed for the swap.

If other code rewrites ranks to follow the custom order after each move, both orderings agree and the same neighbour is picked as today. A test should pin the A, C, B case in both directions, a group without an entry whose rank falls between two placed groups, and null at both ends of the custom order.

@@ -123,13 +123,15 @@
 				arrayOf(catalogue, stage.toString(), from),
 			).use { query -> if (query.moveToFirst() && !query.isNull(0)) query.getLong(0) else null }
 			if (movingRank != null) {
-				// For direction -1 this picks the group with the next lower minimum rank, and for
-				// 1 the next higher. With the moving group at 5 and others at 2, 4 and 7, the pick
-				// is 4 or 7. At either edge nothing is found, so the result is null.
-				val neighbor = db.rawQuery(
-					"SELECT group_token,MIN(rank) FROM rows WHERE catalogue=? AND stage=? GROUP BY group_token HAVING MIN(rank)${if (direction < 0) "<" else ">"}CAST(? AS INTEGER) ORDER BY MIN(rank) ${if (direction < 0) "DESC" else "ASC"} LIMIT 1",
-					arrayOf(catalogue, stage.toString(), movingRank.toString()),
-				).use { query -> if (query.moveToFirst()) query.getString(0) to query.getLong(1) else null }
+				// Lists the stage's groups in custom order. Groups without a custom position come
+				// last, by minimum rank, which is where the seeding below puts them.
+				val arrangement = db.rawQuery(
+					"SELECT r.group_token FROM rows AS r LEFT JOIN custom_order AS c ON c.owner=? AND c.token=r.group_token WHERE r.catalogue=? AND r.stage=? GROUP BY r.group_token ORDER BY c.position IS NULL,c.position,MIN(r.rank)",
+					arrayOf(durableOwner, catalogue, stage.toString()),
+				).use { query -> buildList<String> { while (query.moveToNext()) add(query.getString(0)) } }
+				// Direction -1 picks the group just before the moving one, and 1 the group just
+				// after it. At either edge nothing is found, so the result is null.
+				val neighbor = arrangement.getOrNull(arrangement.indexOf(from) + direction)
 				if (neighbor != null) {
 					// Gets the first free position for this owner, which is 0 when it has no rows
 					// and 4 when its largest position is 3.
@@ -149,14 +151,14 @@
 					// Both positions are read before either update runs, so the two updates swap
 					// them.
 					val moving = GroupOrderStore.readCustomPosition(db, durableOwner, from)
-					val adjacent = GroupOrderStore.readCustomPosition(db, durableOwner, neighbor.first)
+					val adjacent = GroupOrderStore.readCustomPosition(db, durableOwner, neighbor)
 					db.execSQL(
 						"UPDATE custom_order SET position=? WHERE owner=? AND token=?",
 						arrayOf(adjacent, durableOwner, from)
 					)
 					db.execSQL(
 						"UPDATE custom_order SET position=? WHERE owner=? AND token=?",
-						arrayOf(moving, durableOwner, neighbor.first)
+						arrayOf(moving, durableOwner, neighbor)
 					)
 					// Counts entries below the position the moved group now holds, which gives its
 					// zero-based index.
